The spirit status codec states the name and skin id length limits twice, once when reading and once when writing. If one side is changed and the other is not, client and server silently disagree on the wire format. The limits should be defined once and shared by both directions.

The codec for this packet is split into a private read method and a private write method. Each one repeats the same bounds as bare literals: readUtf(256) pairs with writeUtf(packet.name(), 256), and readUtf(64) pairs with writeUtf(packet.skinId(), 64). Nothing ties each pair together. STREAM_CODEC also wraps both methods in lambdas that only forward their arguments, which adds a layer of indirection to a codec that is just "call write, call read".

I want one named constant for each limit, used by both read and write. A later change to the name cap then touches a single line, and the encoder and decoder cannot drift apart. I considered rebuilding the codec with a composite of per-field codecs. That would remove read and write entirely, but it relies on composite arity and codec helpers this file does not use yet. It would also make it harder to keep the comment about the missing empty-string fallback tied to the write path. Keeping the two methods and passing them to StreamCodec.of as method references is the smaller and clearer simplification. Their signatures already match the encoder shape (buffer, value) and the decoder shape (buffer), so the lambdas add nothing.

The wire format must not change, because the server registers this codec with playToClient and both sides have to agree byte for byte. The constants therefore keep exactly 256 and 64, and the field order stays claimed, name, level, hidden, skinId, power. Take a name of 300 characters. Today writeUtf(name, 256) rejects it on the server side, and after the change writeUtf(name, MAX_NAME_LENGTH) rejects it in the same way because the constant is 256. Take a skin id "default". Today it is written as a UTF string bounded by 64 and read back bounded by 64, and that stays the same. The constants stay private so nothing outside the record depends on them. Callers constructing the record, such as the query packet handler, are unaffected.

A round-trip test should encode a packet with a name of exactly 256 characters and a skin id of exactly 64 characters, decode it, and check equality. It should also check that 257 and 65 characters fail on write.

@@ -29,9 +29,15 @@
             Identifier.fromNamespaceAndPath("bakeries_sim", "spirit_status")
     );
 
+    /** Maximum length of the spirit name on the wire; shared by read and write. */
+    private static final int MAX_NAME_LENGTH = 256;
+
+    /** Maximum length of the skin id on the wire; shared by read and write. */
+    private static final int MAX_SKIN_ID_LENGTH = 64;
+
     public static final StreamCodec<RegistryFriendlyByteBuf, SpiritStatusPacket> STREAM_CODEC = StreamCodec.of(
-            (buffer, packet) -> write(buffer, packet),
-            buffer -> read(buffer)
+            SpiritStatusPacket::write,
+            SpiritStatusPacket::read
     );
 
     @Override
@@ -52,10 +58,10 @@
 
     private static SpiritStatusPacket read(RegistryFriendlyByteBuf buffer) {
         boolean claimed = buffer.readBoolean();
-        String name = buffer.readUtf(256);
+        String name = buffer.readUtf(MAX_NAME_LENGTH);
         int level = buffer.readVarInt();
         boolean hidden = buffer.readBoolean();
-        String skinId = buffer.readUtf(64);
+        String skinId = buffer.readUtf(MAX_SKIN_ID_LENGTH);
         long power = buffer.readVarLong();
         return new SpiritStatusPacket(claimed, name, level, hidden, skinId, power);
     }
@@ -66,10 +72,10 @@
      */
     private static void write(RegistryFriendlyByteBuf buffer, SpiritStatusPacket packet) {
         buffer.writeBoolean(packet.claimed());
-        buffer.writeUtf(packet.name(), 256);
+        buffer.writeUtf(packet.name(), MAX_NAME_LENGTH);
         buffer.writeVarInt(packet.level());
         buffer.writeBoolean(packet.hidden());
-        buffer.writeUtf(packet.skinId(), 64);
+        buffer.writeUtf(packet.skinId(), MAX_SKIN_ID_LENGTH);
         buffer.writeVarLong(packet.power());
     }
 
